Rows built on the common member item are recycled, and a recycled row still shows whatever its last bind left: department text, partner tip, icons, title bar, status badge. Every adapter has to undo each of these by hand, and one forgotten branch puts one person's details on another's row.

Let an adapter ask a row's holder to put the row back to how it looked when the holder was created: visibility, text and images of its children, with the status badge hidden. It should work for any row that has a holder, even where the layout lacks some children. Adapters that don't ask must see no change.

When `initConvertView` gets a non-null `convertView`, it skips the inflation branch and hands the view back as it is, with the holder already in its tag. That is right for lookups, which is what the holder exists for, but the row also keeps every visibility, text and image the previous position set. Nothing in the holder knows what the row looked like before anyone bound it, so nothing here can undo a bind.

The cost falls on the adapters. The colleague adapter pairs its calls by hand: `tvDepartment` set to visible or gone, `tip_person_businesspartner` visible or gone, `rightIcon` visible or gone, the name set to the trimmed value or to an empty string, the badge shown or hidden. That works only as long as every branch has its opposite. With this many public child fields, an adapter that uses a few of them and forgets one opposite shows stale data, and only after scrolling.

Take a row where `tvDepartment` is inflated gone with empty text. Position 0 sets it to "Sales" and makes it visible. The row is recycled for position 9, whose person has no department, and the adapter sets only the name. Today the row comes back from `initConvertView` with "Sales" still visible under the new name. With `resetRow` called before binding, `tvDepartment` goes back to gone and empty, and the name is then set on a clean row. If the layout instead inflates the field visible, it goes back to visible, because the recorded value decides and not a constant in the code.

That last point is why I record the state instead of writing fixed defaults. A method that sets the tip to gone, the title bar to gone and the texts to empty would repeat what the layout says and drift from it as soon as someone edits the XML. It would also be wrong for holders built over other layouts. The constructor is public and the colleague adapter calls `new CommonMemberHolder(convertView)` itself, keeping the result inside its own holder, so the row there may well not come from `common_member_item` at all. Reading the values off the actual children at the end of the constructor covers both ways of getting a holder.

The obvious alternative is to reset automatically in `initConvertView` whenever the view is recycled. I decide against it. An adapter may do one-time setup only when it receives a null view, such as hiding the right icon for the whole list, and a silent reset would undo that on the first recycle. It would also miss any holder created directly through the constructor. An explicit method on the holder reaches both cases and leaves the existing paths as they are, so the comment in `initConvertView` only needs to say that a recycled row still carries its last bind and where the remedy is.

What gets recorded is visibility for every child, the text for anything that is a `TextView`, and the drawable for anything that is an `ImageView`. `Button` extends `TextView`, so `btn_person_delete` has its caption restored by the same test. `memberInfoView` and `titleLayout` need only their visibility. Click listeners, colours and enabled state stay out of it: there is no public getter for a listener, and clearing it blindly could remove one an adapter attached once. The method comment says so, so nobody assumes more than it does.

A missing id already leaves its field null, and the constructor accepts that for everything but the avatar. The recording has to be equally tolerant, so null children are skipped when the list is built and `resetRow` never meets them. A layout without `titleLayout` simply has one entry fewer. A missing avatar still fails where it does today, at `avatar.getContext()`, before any recording happens.

The badge is different because it is not in the layout; the constructor creates it around the avatar. I don't record anything for it and call `hide()` instead, which is what the colleague adapter already does for rows without a status. That adapter probably reaches the call on freshly created rows too, so hiding a badge that was never shown should be harmless, though `BadgeView` is worth a quick look to confirm it.

Timing matters in two places. The recorded state is whatever the children hold when the constructor runs, so a holder built over an already bound row would treat that content as its starting point; the constructor comment now states this. Restoring the avatar's drawable also doesn't cancel an image load still under way for the previous position. The next load into the same view probably supersedes it, as it must already today, but an adapter that resets and then loads nothing could still see the late picture arrive.

A test should inflate a row, note `tvDepartment` and `tip_person_businesspartner`, change text, visibility and an icon, call `resetRow`, and compare with the noted values. It should repeat that with a layout lacking `titleLayout` to pin down the null case, and check that passing a changed row through `initConvertView` alone still returns it with its changes intact.

@@ -8,6 +8,7 @@
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 
 import com.melvenix.android.ui.view.BadgeView;
 import com.melvenix.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonMemberHolder {
     public ImageView avatar; // 个人头像
@@ -36,9 +40,13 @@
     public BadgeView badgeStatusView;
     public Button btn_person_delete;
 
+    // 各个子控件在holder创建时的状态,供resetRow恢复
+    private final List<ChildState> initialStates = new ArrayList<ChildState>();
+
     /**
      * Looks up each child by id in the given row. An id missing from the layout leaves its field
-     * null, but the avatar must be present because the badge below is built on it.
+     * null, but the avatar must be present because the badge below is built on it. The state the
+     * children have now is what resetRow goes back to, so pass a row that is not yet bound.
      */
     public CommonMemberHolder(View v) {
         // 初始化控件
@@ -61,6 +69,31 @@
         // itself as its target view.
         badgeStatusView = new BadgeView(avatar.getContext(), avatar);
         btn_person_delete = (Button)v.findViewById(R.id.btn_person_delete);
+
+        // Children missing from the layout are null and have no state to record.
+        View[] children = {
+                avatar, vipIcon, openedHintIcon, tvName, tvDepartment, tvTime, tvCount,
+                rightIcon, leftIcon, tip_person_businesspartner, memberInfoView, titleLayout,
+                tv_title, iv_listview_divider, btn_person_delete
+        };
+        for (View child : children) {
+            if (child != null) {
+                initialStates.add(new ChildState(child));
+            }
+        }
+    }
+
+    /**
+     * 把item恢复到holder创建时的样子,避免复用时残留上一次绑定的内容
+     * Restores the visibility, text and image of each child and hides the badge. Listeners,
+     * colours and other properties are left alone.
+     */
+    public void resetRow() {
+        for (ChildState state : initialStates) {
+            state.restore();
+        }
+        // The badge is not part of the layout, so it is hidden rather than restored.
+        badgeStatusView.hide();
     }
 
     /**
@@ -70,7 +103,8 @@
      */
     public static View initConvertView(Context ctx, View convertView) {
         // A recycled view is returned unchanged and keeps the holder already in its tag. Only a
-        // fresh inflation gets a new holder.
+        // fresh inflation gets a new holder. The recycled view still shows what its last bind
+        // left; call resetRow on its holder to clear that.
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.common_member_item, null);
             CommonMemberHolder holder = new CommonMemberHolder(convertView);
@@ -87,4 +121,30 @@
         // if its tag is some other object.
         return (CommonMemberHolder) convertView.getTag();
     }
+
+    /**
+     * 单个子控件的初始状态
+     */
+    private static class ChildState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text; // 仅TextView使用
+        private final Drawable image; // 仅ImageView使用
+
+        ChildState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
